Message rows show the title and body as plain text, and nothing lets a screen point out where a search word occurs in them. Someone looking for a word has to read every row to find it. Let the screen that owns the list supply a search word and have each occurrence highlighted in both title and body, ignoring case and any spaces around the word. For messages with HTML content, only the text the reader sees should be matched, and existing formatting must survive. The word may change while the list is in use. Without a word, rows look as they do today.

Today bind puts TITLE straight into tv_title and puts CONTENT into tv_desc, either through Html.fromHtml when the type is "其他" or unchanged in the else branch. The only input is the bean, because onBindViewHolder calls holder.bind(item) and nothing else. A screen that knows which word the user is looking for therefore has no way to tell the row about it, and marking the match outside the binder would mean reaching into its views after every bind.

The word belongs to the whole list rather than to one message, so I want it on the binder and not on the bean. Putting it on the bean would mix display state into a data class that probably mirrors a server response. I make it a public mutable property called keyword, with the empty string as its default, because a search word changes while the list is alive, and a constructor argument would force the screen to register a new binder each time.

The property also avoids a trap with the constructor. MessageFragment builds the binder with a trailing lambda, as MessageListBinder{ ... }. If I appended a defaulted parameter after itemClick, that lambda would bind to the new last parameter and the call would stop compiling. With the constructor untouched, that call keeps compiling and its rows get no highlighting, since keyword stays empty until someone sets it. To use the feature, the screen has to keep a reference to the binder it registers.

The marking itself goes into a private highlight function in the holder, which takes a CharSequence? and returns a CharSequence?. It accepts a CharSequence because the body can be either a plain string or the Spanned that Html.fromHtml returns. It accepts null because TITLE and CONTENT go to setText without any check today, and I do not want the new step to be stricter than that. When the text is null, the word is empty or there is no match, it hands back the very object it received, so setText gets the same value as before.

The order matters for HTML messages. I parse first and highlight the result, because inserting markup into the raw CONTENT could match inside tags and break them. Take type "其他" with CONTENT "<b>Bonus</b> news" and the word "b". At present the row shows "Bonus news" with the first word bold. With the new code the search runs over "Bonus news", finds the "B" at index 0, and marks the range from 0 to 1. SpannableString copies the spans of a Spanned source, so the bold stays. For any other type the same content is displayed with its tags as literal text, so the matches at 1, 3 and 10 are all marked, which is right because the reader sees those characters.

For a title, take "Server Maintenance" and the word "main". Today tv_title receives that string with no styling. With the new code, indexOf with ignoreCase set to true finds the match at 7, a background span covers 7 to 11, and the next search starts at 11 and returns -1, so the loop ends. Each search resumes at the end of the previous match, so the ranges never overlap: "aa" in "aaa" gives one highlight, from 0 to 2. Each match gets its own BackgroundColorSpan, since setting the same span object again would only move it.

Spaces around the typed word need care. A word of a single space would otherwise colour every gap between words, and "main " with a trailing space would miss the example title. I trim in the setter of keyword, so the stored value is already clean, and a word made only of spaces becomes empty and turns highlighting off. An empty word must never reach the loop, because it would match at every position without moving forward. The isEmpty check in highlight ensures this even when bind is called directly.

Recycled rows need no extra cleanup, because every bind replaces the full text of both views and old spans go with the old text. Setting keyword does not redraw rows that are already bound, however. The binder could trigger a refresh itself, but the screen probably changes the word together with the list contents, so I leave that to the caller and say so in the comment on the property. I give bind a default of "" for its new parameter, so any direct call with only a bean still compiles.

A test should pin down that an empty or blank word leaves the text without background spans, that "main" marks exactly 7 to 11 in the example title, and that the HTML example keeps its bold span alongside the highlight. It should also rebind one holder with a different word and check that no earlier highlight remains. One thing still has to be checked on a device: if the row layout cuts long bodies short, a match beyond the cut is marked but stays out of sight.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,21 @@
 
     private val itemClick : (MessageListInfoDataBean) -> Unit = itemClick
 
+    // The search word to highlight in the title and body of every row, ignoring case. Spaces
+    // around it are dropped, and an empty word turns highlighting off. Rows pick up a new word
+    // when they are next bound, so the caller refreshes the list after changing it.
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MessageListViewHolder {
         val root = LayoutInflater.from(parent.viewContext).inflate(R.layout.binder_message_list_item, parent, false)
         return MessageListViewHolder(root,itemClick)
     }
 
     override fun onBindViewHolder(holder: MessageListViewHolder, item: MessageListInfoDataBean) {
-        holder.bind(item)
+        holder.bind(item, keyword)
     }
 
     class MessageListViewHolder : RecyclerView.ViewHolder {
@@ -40,9 +51,34 @@
             this.itemClick = itemClick
         }
 
-        fun bind(mMessageListInfoDataBean:MessageListInfoDataBean){
+        companion object {
+            // Translucent yellow behind each match
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_title).setText(mMessageListInfoDataBean.TITLE)
+        // Marks every occurrence of keyword in text. Spans that text already has are kept, and
+        // text itself is returned when there is nothing to mark.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()){
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0){
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0){
+                val end = start + keyword.length
+                // A span object can cover only one range, so each match needs its own
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return highlighted
+        }
+
+        fun bind(mMessageListInfoDataBean:MessageListInfoDataBean, keyword: String = ""){
+
+            itemView.findViewById<AppCompatTextView>(R.id.tv_title).setText(highlight(mMessageListInfoDataBean.TITLE, keyword))
 
             // Messages of type "其他" carry HTML content
             val type = mMessageListInfoDataBean.TYPE
@@ -50,9 +86,10 @@
             // goes to the else branch, so only "其他" rows have CONTENT parsed as HTML and other
             // rows show any tags as literal text.
             if (type!=null&&type.isNotEmpty()&&type.equals("其他")){
-                itemView.findViewById<AppCompatTextView>(R.id.tv_desc).setText(Html.fromHtml(mMessageListInfoDataBean.CONTENT))
+                // Highlight after parsing, so the keyword never matches inside a tag
+                itemView.findViewById<AppCompatTextView>(R.id.tv_desc).setText(highlight(Html.fromHtml(mMessageListInfoDataBean.CONTENT), keyword))
             }else{
-                itemView.findViewById<AppCompatTextView>(R.id.tv_desc).setText(mMessageListInfoDataBean.CONTENT)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_desc).setText(highlight(mMessageListInfoDataBean.CONTENT, keyword))
             }
 
             // Without a send time, the current time is shown
